The full-queue check in `offer` is hard to follow. Deciding whether the producer may write is tangled up with moving the cached limit, in nested branches whose locals reuse the names of fields. Make `offer` read as a plain "no free slot, return false" step, with the look-ahead rule stated in one place. Which offers succeed, and how the limit moves, must stay the same.

When the producer index reaches the cached limit, `offer` has to answer one question: is the slot at this index free? The present code never states that question. It nests a two-way branch in which one arm moves `this.producerLimit` and falls through, the other returns false, and a third outcome, where the current slot is empty but the one ahead is not, is only implied because neither arm runs. A reader has to work out that falling out of the block means "go ahead and write".

The names make this worse. The local `producerLimit` copies the field and goes stale as soon as the field is assigned a few lines later, and the local `lookAheadStep` hides the field of the same name only to widen it to long. The sum `index + lookAheadStep` is also written twice, once for the offset and once for the new limit, although the two must always agree.

I want to move the look-ahead into a private method that returns whether the slot at the index is free, and have `offer` return false when it says no. Merely flattening the branches in place would still leave the limit update in the middle of the write path. Dropping the locals alone would fix the naming but not the implied third outcome. The limit comparison stays in `offer`, so an offer below the limit still makes no extra call and reads no slot for this check. The method takes the buffer, index, mask and offset that `offer` already holds, so nothing is fetched or computed again, and the summed index gets a single local.

Take a step of 256, with index and limit both 1000. If the slot for 1256 is empty, the present code sets the limit to 1256 and carries on; the new method sets the same 1256 and returns true. If that slot is occupied but the one for 1000 is empty, both leave the limit at 1000 and let the element in, so index 1001 checks again. If both are occupied, both give false with the limit untouched. The order of slot reads matters because the consumer can clear slots in between, so the far slot is still read first and the current one only if the far one is occupied. Adding the int field to a long index widens by itself, so the cast is not needed.

The explanation of the rule should move along with the code, leaving `offer` a short remark on what false means. Tests should pin down the three outcomes: the far slot empty, only the current slot empty, and both occupied. The middle one deserves the most care, since it is the easiest to lose in a rewrite: the offer must succeed while `producerLimit` keeps its value. A further case should poll one element from a full queue and see the next offer accepted.

@@ -40,20 +40,10 @@
             long index = producerIndex.get();
             int mask = this.mask;
             int offset = this.calcOffset(index, mask);
-            long producerLimit = this.producerLimit;
-            // Past the cached limit: if the slot lookAheadStep positions ahead is empty, the limit
-            // moves there, so the following offers skip the check. If that slot is occupied, only
-            // the current slot is checked, and an occupied current slot means the queue is full.
-            // For example, with a step of 256 at index 1000, an empty slot for 1256 raises the
-            // limit to 1256.
-            if (index >= producerLimit) {
-                long lookAheadStep = (long) this.lookAheadStep;
-                int nextOffset = this.calcOffset(index + lookAheadStep, mask);
-                if (this.loadElement(buffer, nextOffset) == null) {
-                    this.producerLimit = index + lookAheadStep;
-                } else if (this.loadElement(buffer, offset) != null) {
-                    return false;
-                }
+            // Below the cached limit the slot is known to be free. Past it, no free slot means the
+            // queue is full.
+            if (index >= this.producerLimit && !this.lookAheadForSpace(buffer, index, mask, offset)) {
+                return false;
             }
 
             // The index is published before the element is stored. poll detects an element by a
@@ -65,6 +55,21 @@
             NullChecks.fail("Null is not a valid element");
             return false;
         }
+    }
+
+    /**
+     * Returns whether the slot at index is free. If the slot lookAheadStep positions ahead is
+     * empty, the limit moves there, so the following offers skip this check. If that slot is
+     * occupied, only the current slot decides and the limit stays. For example, with a step of 256
+     * at index 1000, an empty slot for 1256 raises the limit to 1256.
+     */
+    private boolean lookAheadForSpace(AtomicReferenceArray buffer, long index, int mask, int offset) {
+        long aheadIndex = index + this.lookAheadStep;
+        if (this.loadElement(buffer, this.calcOffset(aheadIndex, mask)) == null) {
+            this.producerLimit = aheadIndex;
+            return true;
+        }
+        return this.loadElement(buffer, offset) == null;
     }
 
     public final void setConsumerIndex(long value) {
